A text search limited to a distance can only look around the device's stored or last received position. Someone planning a trip who wants pharmacies within 1000 of a place they are not at yet has no way to ask for that, because reverse lookups accept coordinates but text searches do not. Let callers run a text search with a centre of their own, so that the distance limit applies around that point. A missing search text must be refused there with an IllegalArgumentException. Existing text searches and reverse lookups have to behave as they do now.

The public text search takes a text, the keepExcluded flag and a distance, and hands buildRequest a null in place of coordinates. The box for a non-zero distance is computed from the static latitude and longitude, and for a text search those hold the stored or last received position. So the distance always means distance from the device. Nothing a caller passes can move that centre.

The obstacle is the check at the top of buildRequest. It throws when `queryText != null ^ latlng == null` is true, so exactly one of the two values has to be present. That made sense while coordinates only ever meant "look up what is here". Yet the branch that handles given coordinates simply copies them into latitude and longitude, and the box is calculated from those two fields whichever kind of request is being built. The only thing that stops a text from being combined with a centre is the rule itself.

I therefore relax the rule to reject only the case where both values are null. When both are given, the text is what gets searched and the coordinates only place the box. The alternative is a separate centre parameter on buildRequest, but then every reverse lookup would have to pass one more argument that it has no use for, and there would be two sources for the same two fields. Calling setLatitude and setLongitude before a normal search is no answer either: a text search without coordinates prefers the stored position, so the values would probably be overwritten before the box is drawn.

Take the text "Pharmacy", the coordinates 50.06 and 19.94, and a distance of 1000. Under the present check the expression is true ^ false, which is true, so buildRequest would throw. Under the new one, `queryText == null && latlng == null` is false, latitude and longitude become 50.06 and 19.94, and the bounding box is calculated from them. For the old combinations the two checks agree: text alone passes both, coordinates alone pass both, and two nulls fail both with the same message.

The relaxed rule opens one trap. If the new entry point received a null text, buildRequest would accept the coordinates alone and treat the call as a reverse lookup, while the code that follows parses the reply as an array of results. I refuse a null text in the new method before anything is sent. The existing search needs no such guard, since a null text there still arrives together with null coordinates and still throws from buildRequest.

The new method is an overload of search that takes latitude and longitude as doubles after the text, in the way reverseSearch takes its coordinates. Both overloads go through one private method, so the request, the status check and the parsing exist once. Callers in the program already use the three-argument form, some with distance 0 and some with a real limit; that signature stays, and it keeps passing null for the centre.

Two behaviours deserve a plain word in the comments or in review. With distance 0 no box is drawn, so the given centre does not influence the results; I document that rather than reject it, because 0 already means "no limit" here. The chosen centre also stays in the static fields afterwards, just as the coordinates of a reverse lookup do, so a later search without a centre may fall back on it when no position is stored. The comments on those fields and on the box currently tie given coordinates to reverse lookups, so they need new wording.

A test should pin down that a centred search with a distance returns points near the given coordinates and not near the device, and that a null text with coordinates throws IllegalArgumentException. It is also worth checking that the three-argument search with a null text still throws. The viewbox value in the request would be the sharpest thing to compare, but buildRequest is private, so the coordinates of the returned points are the practical check.

@@ -67,8 +67,8 @@
     private static double[] boundingBox;
     private static String viewBox;
     /**
-     * Centre of the view box: the passed coordinates for reverse lookups, otherwise the stored or
-     * most recently received position.
+     * Centre of the view box: the passed coordinates for reverse lookups and for text searches
+     * with a centre of their own, otherwise the stored or most recently received position.
      */
     private static double latitude;
     private static double longitude;
@@ -78,11 +78,12 @@
      * the query or coordinates; any other distance also restricts results to a box around the
      * centre. The base URL comes from a preference chosen by whether text was given, and the query
      * is appended to it directly, so that base must end in '?'. Throws IllegalArgumentException
-     * before anything else when the text/coordinate rule is broken.
+     * before anything else when neither text nor coordinates are given. When both are given, the
+     * text is searched and the coordinates only serve as the centre of the box.
      */
     private static Request buildRequest(String queryText, LatLng latlng, boolean keepExcluded, int distance) {
-        // exactly one of queryText and latlng has to be given
-        if (queryText != null ^ latlng == null)
+        // at least one of queryText and latlng has to be given
+        if (queryText == null && latlng == null)
             throw new IllegalArgumentException("query text or coordinates must not be null");
 
         //region request values
@@ -106,6 +107,8 @@
                 }
             });
         } else {
+            // Reverse lookups and text searches with their own centre use the coordinates as they
+            // are, so no location update is requested for them.
             latitude = latlng.latitude;
             longitude = latlng.longitude;
         }
@@ -133,8 +136,8 @@
                 query.append('&');
             }
         } else {
-            // For reverse lookups the centre equals latlng, so the box surrounds the requested
-            // point; for text searches it surrounds the stored or last received position.
+            // Whenever latlng is given the box surrounds it; for text searches without a centre of
+            // their own it surrounds the stored or last received position.
             boundingBox = LocationUtils.calculateBoundingBoxPoints(distance, latitude, longitude);
             viewBox = boundingBox[0] + "," + boundingBox[1] + "," + boundingBox[2] + "," + boundingBox[3];
             if (queryText != null) {
@@ -212,12 +215,34 @@
 
     /**
      * The reply is a JSON array of up to 20 results; each one that is not a highway way becomes a
-     * Point.
+     * Point. A non-zero distance is measured from the stored or last received position.
      */
     public static ArrayList<Point> search(String textFilter, boolean keepExcluded, int distance) throws IOException {
+        return searchText(textFilter, null, keepExcluded, distance);
+    }
+
+    /**
+     * Text search like the one above, but a non-zero distance is measured from the given
+     * coordinates instead of the device position. With distance 0 no box is sent, so the
+     * coordinates do not influence the results. Throws IllegalArgumentException when textFilter is
+     * null.
+     */
+    public static ArrayList<Point> search(String textFilter, double latitude, double longitude, boolean keepExcluded, int distance) throws IOException {
+        // With coordinates alone buildRequest would build a reverse lookup, whose reply is not an
+        // array.
+        if (textFilter == null)
+            throw new IllegalArgumentException("query text must not be null");
+
+        return searchText(textFilter, new LatLng(latitude, longitude), keepExcluded, distance);
+    }
+
+    /**
+     * Shared by both text searches; center is null when the device position is to be used.
+     */
+    private static ArrayList<Point> searchText(String textFilter, LatLng center, boolean keepExcluded, int distance) throws IOException {
         OkHttpClient client = new OkHttpClient();
         NominatimClient.keepExcluded = keepExcluded;
-        Response response = client.newCall(buildRequest(textFilter, null, keepExcluded, distance)).execute();
+        Response response = client.newCall(buildRequest(textFilter, center, keepExcluded, distance)).execute();
         if (response.isSuccessful()) {
             String json = response.body().string();
             NominatimResult[] result = new Gson().fromJson(json, NominatimResult[].class);
